The exchange history screen always opens on the sold tab, so a screen that wants to show someone their purchases has to leave them to switch tabs first. Let an opener optionally ask for the buy tab to be selected from the start. Openers that ask for nothing must still land on the sold tab.

The tab the screen shows is held in tabType, which is initialised to 1, the sold type, with 2 meaning buy. While initView binds the views it never consults the launching intent, so nothing an opener passes can influence the starting tab. An opener that sends 2 along with the intent still gets tabType 1 and the sold side.

I want an optional integer extra, with its key published as a constant on the activity and its values being the same 1 and 2 that tabType already uses. Reusing those numbers avoids a second vocabulary for the same choice. Simulating a tap on the buy tab after opening would also get there, but it would go through a reload and could send a request for the sold side that is thrown away at once. Setting the type while the views are being bound, before the adapter is created, means the first request should carry the right type; that request is probably issued only after initView, since it needs the adapter.

The type alone is not enough: the highlight has to agree with it, or the screen would list purchases under a tab marked as sold. So the buy tab gets the selected stroke colour and the sold tab the plain one whenever the buy type is chosen. For the sold type I leave the strokes as the layout draws them, which presumably already marks that tab; this is worth a glance on a device.

Only the exact value 2 changes anything. With 2, tabType becomes 2 and the strokes swap. With no extra, the default of 1 applies and tabType stays 1, and a stray 7 also leaves it at 1, so an unknown type never reaches tabType. MintExchangeDialogActivity opens this screen by class alone, so it keeps the sold tab. A test should pin down those three cases, checking both the selected stroke and the type sent with the first request.

@@ -59,6 +59,12 @@
      * initView, so loadHistory must not run before initView.
      */
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. It takes the same
+     * values as tabType: 1 for sold, 2 for buy. A missing or unknown value opens the sold tab.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
 
     //类型 1:售出售 2:入购买
     private int tabType = 1;
@@ -237,6 +243,20 @@
         buyTab = findViewById(R.id.sll_buy);
         totalSoldTitle = findViewById(R.id.tv_total_sold_title);
         totalBuyTitle = findViewById(R.id.tv_total_buy_title);
+
+        // The opener may ask for the buy tab. The type is set before the adapter exists, so the
+        // first request already uses it, and the stroke colours are swapped to match. Any other
+        // value keeps the sold tab.
+        if (getIntent().getIntExtra(EXTRA_HISTORY_TYPE, 1) == 2) {
+            tabType = 2;
+            buyTab.getShapeDrawableBuilder()
+                    .setStrokeColor(getResources().getColor(R.color.color_34DFFF))
+                    .intoBackground();
+            soldTab.getShapeDrawableBuilder()
+                    .setStrokeColor(getResources().getColor(R.color.color_262626))
+                    .intoBackground();
+        }
+
         RecyclerView historyRecyclerView = findViewById(R.id.rv_exchange_history);
         // The adapter is assigned here, inside the setAdapter call, before any listener can call
         // loadHistory.
